The rules for which metric entries count are restated in several places. Adding a string and adding a number each carry their own copy of the empty-key check. Flushing then tests every key, and every number, for null again, although neither can be null by then. `setIdentifier` checks `biz` twice and writes the same entry from two branches. Someone changing a rule has to find every copy and work out which checks matter. Each rule should be stated once, where it applies, with the same tags, values and identifiers reported as today.

The class takes entries in `addString`, `addNumber` and `setIdentifier`, and `flush` copies them to the monitor. Both add methods wrap their `put` in the same `!TextUtils.isEmpty(key)` test. `flush` then runs `entry.getKey() == null || entry.getValue() == null` over each map, as if anything could have got in. The two ends do not trust each other, and a reader cannot tell which half of that condition does real work.

Taking the pieces one at a time, only one half does. `TextUtils.isEmpty` is true for null, so no null key gets past either add method, and `setIdentifier` writes under the literal `"identifier"`. A number's value is always the result of `Collections.singletonList`, which is never null. A string's value is different: `addString` stores whatever it is given, so a null can sit in `stringValues` until `flush` skips it. Of the four null tests in `flush`, that is the one I have to keep.

I want the key rule in one small private helper, `putKeyed`, generic in the value type so that it serves both maps. The add methods then say only what they store, and the comment about dropped keys and overwritten values moves next to the code that does it. With one gate for caller-supplied keys, leaving the key test out of `flush` is easy to justify. The three methods that take entries are the places where I find writes to these maps; a quick search for any other `put` on them is still worth doing before relying on that.

It is tempting to reject null values in the helper too, so that `flush` needs no condition at all. I decide against it because that changes a result. Today `addString("k", "x")` followed by `addString("k", null)` leaves null under `k`, and `flush` sends no such entry. If the helper ignored the null, the earlier `"x"` would survive and be sent. Removing the key instead would come close, but it makes the helper do two jobs for the sake of one short test. Keeping the null in the map and skipping it in `flush` is the plainer choice.

`setIdentifier` has the same trouble on a smaller scale. Its first condition asks whether either argument is empty, and the inner one then asks about `biz` again to separate the two cases. What it means is simpler: without a `biz` nothing is stored, and with one the provider is an optional prefix. One test on `biz` around one `put`, with a conditional expression choosing the value, says exactly that. The worked cases in the comment above it stay true as they are.

Checking it with values: `setIdentifier("p", "b")` goes to the else branch now and stores `p_b`; in the new form `biz` is not empty, `provider` is not empty, and the value is again `p_b`. With `("", "b")` the present code enters the outer branch, passes the inner test and stores `b`, and the conditional expression also picks `b`. With `("p", "")` neither form stores anything, so an earlier identifier remains. For numbers, `addNumber("cost", 12)` still maps `cost` to a one-element list holding 12.0, and `addNumber("", 12)` is still dropped.

Nothing changes for callers. The process lifecycle reporting chains `addNumber`, `addString` and `setIdentifier` before `send`, and each of these still returns `this`. The patch dispatch at the top of the public methods stays where it is. The helper gets no such prologue of its own, which I accept, because it is only reached from methods that already have one. Tags still go to the monitor before values, and `monitor.send()` still comes last.

A test should pin down the cases that look removable but are not. The important one is a string set to a value and then to null, which must produce no tag for that key. Beside it belong a null and an empty key for both add methods, a repeated number key where the later value wins, and the four combinations of empty and non-empty `provider` and `biz`, including an empty `biz` after an identifier has already been set.

@@ -61,11 +61,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "994f53fbbdde715ad9a441676a8415ea", 4611686018427387904L)) {
             return (MetricsData) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "994f53fbbdde715ad9a441676a8415ea");
         }
-        // A null or empty key is silently dropped; a repeated key overwrites the earlier value,
-        // and a null value is stored here but skipped later in flush.
-        if (!TextUtils.isEmpty(key)) {
-            this.stringValues.put(key, value);
-        }
+        // A null value is stored here but skipped later in flush.
+        putKeyed(this.stringValues, key, value);
         return this;
     }
 
@@ -75,11 +72,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3386551bc427d406f4d15fa606ab7ff9", 4611686018427387904L)) {
             return (MetricsData) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3386551bc427d406f4d15fa606ab7ff9");
         }
-        if (!TextUtils.isEmpty(key)) {
-            // The int is widened to a float and wrapped in a one-element list, replacing any
-            // earlier list for the key: addNumber("cost", 12) stores "cost" mapped to [12.0].
-            this.numericValues.put(key, Collections.singletonList(Float.valueOf((float) value)));
-        }
+        // The int is widened to a float and wrapped in a one-element list, replacing any earlier
+        // list for the key: addNumber("cost", 12) stores "cost" mapped to [12.0].
+        putKeyed(this.numericValues, key, Collections.singletonList(Float.valueOf((float) value)));
         return this;
     }
 
@@ -92,14 +87,20 @@
         // Worked cases: provider "p" with biz "b" gives identifier "p_b"; empty provider with biz
         // "b" gives "b"; an empty biz stores nothing even when provider is set, leaving any
         // earlier identifier in place.
-        if (TextUtils.isEmpty(provider) || TextUtils.isEmpty(biz)) {
-            if (!TextUtils.isEmpty(biz)) {
-                this.stringValues.put("identifier", biz);
-            }
-        } else {
-            this.stringValues.put("identifier", provider + "_" + biz);
+        if (!TextUtils.isEmpty(biz)) {
+            this.stringValues.put("identifier", TextUtils.isEmpty(provider) ? biz : provider + "_" + biz);
         }
         return this;
+    }
+
+    /**
+     * Stores a value under a key given by the caller. A null or empty key is silently dropped; a
+     * repeated key overwrites the earlier value.
+     */
+    private static <V> void putKeyed(Map<String, V> target, String key, V value) {
+        if (!TextUtils.isEmpty(key)) {
+            target.put(key, value);
+        }
     }
 
     public void send() {
@@ -130,16 +131,15 @@
             return;
         }
         // Tags go in before values and before monitor.send(), so the identifier and other strings
-        // are attached to this report; entries with a null value are skipped.
+        // are attached to this report; addString may have stored a null value, which is skipped.
+        // Keys are checked when they are stored, and a number's list is never null.
         for (Map.Entry<String, String> entry : this.stringValues.entrySet()) {
-            if (!(entry.getKey() == null || entry.getValue() == null)) {
+            if (entry.getValue() != null) {
                 this.monitor.addTag(entry.getKey(), entry.getValue());
             }
         }
         for (Map.Entry<String, List<Float>> entry : this.numericValues.entrySet()) {
-            if (!(entry.getKey() == null || entry.getValue() == null)) {
-                this.monitor.addValues(entry.getKey(), entry.getValue());
-            }
+            this.monitor.addValues(entry.getKey(), entry.getValue());
         }
         this.monitor.send();
     }
